The naming dialog asks for IME_ACTION_DONE on its text field, but nothing listens for it. A user who types a name and presses Done on the soft keyboard only closes the keyboard. The name is not saved and the dialog stays open, and Enter on a hardware keyboard behaves the same way. The keyboard also does not open with the dialog, so the user has to tap the field first. Naming a computer should work from the keyboard alone: the keyboard opens with the dialog, and Done or Enter confirms the name exactly as OK does.

Today the dialog builds an EditText, sets setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(), puts it in an AlertDialog.Builder and calls builder.show() inside a try block. Only the positive button's OnClickListener reads the text and sends a non-empty name to Hermes.setClientName; it also dismisses the dialog, clears mDialogIsShowing and calls onDone. The Done action the field advertises has no handler. Pressing it therefore does only the platform default, which is hiding the keyboard. That is the gap: the keyboard offers an action that does nothing useful.

For example, the user types "Office PC" and presses Done. Today the keyboard hides, the dialog stays open and Hermes is not called until the user also taps OK. With the change, the same keypress goes through the OK button. Hermes.setClientName receives the client's unique id and "Office PC", the dialog is dismissed, the flag is cleared and onDone runs once. If the field is empty and the user presses Done, the empty name is still not sent, and onDone still runs, just as OK behaves today.

I could copy the body of the positive listener into an editor action listener, but then the two paths could drift apart later. Instead the editor action calls performClick() on the dialog's positive button. Every rule about empty names, dismissing, the static flag and the single onDone call then stays in one place. This needs the AlertDialog instance before it is shown, so builder.show() becomes builder.create(), then the listener and window setup, then dialog.show(). All of this stays inside the existing try, so a failing create or show still clears mDialogIsShowing and returns false, exactly as now. The isFinishing check before it is untouched.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard usually sends with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, for hardware keyboards. Any other action returns false, so the platform keeps its default handling. An Enter key produces a down and an up event. Only ACTION_DOWN confirms, and the up event is consumed so it does nothing further. Without that rule a single Enter press could click OK twice.

A second guard stops a quick double Done from running the positive path twice. Before clicking, the listener checks dialog.isShowing(). The OK listener calls dialog.dismiss() on the UI thread, which should close the dialog synchronously, so a later editor action sees it closed and only consumes the key. getButton can return null if the dialog has no positive button. That should not happen here, but I check for null so the listener cannot throw.

For the keyboard to come up with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(). getWindow() is null-checked before use. The EditText also calls requestFocus() so the caret is in the field when the keyboard appears. This uses the same dialog reference, so it fits in the same block.

The change needs imports for KeyEvent, WindowManager, Button and TextView. The file's header comment says only a name confirmed with OK reaches Hermes.setClientName, which becomes false, so it now also mentions Done and Enter and the keyboard opening. The public methods keep their signatures and return values. ScanActivity calls SetClientNameDialog and SetClientNameDialogClosed, and the getting-started scan activity calls SetClientNameDialogClosed. Both work unchanged.

A test should pin down four things. Sending IME_ACTION_DONE with a non-empty name sets the name once, closes the dialog and calls onDone once. Sending it with an empty field calls onDone without setting a name. A hardware Enter down/up pair confirms only once. A second Done after the dialog has closed neither calls onDone nor sets the name again. It should also check that a failing show still leaves mDialogIsShowing false, so the next call tries again.

@@ -1,15 +1,20 @@
 /*
  * Keeps at most one naming dialog from this class open at a time, using a static flag that every
  * exit path clears. However the dialog closes, onDone runs once. Only a non-empty name confirmed
- * with OK is passed to Hermes.setClientName for the client's unique id.
+ * with OK, or with the keyboard's Done or Enter key, is passed to Hermes.setClientName for the
+ * client's unique id. The soft keyboard opens with the dialog so the name can be typed at once.
  */
 package com.melritia.remoteextension.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melritia.Hermes.Hermes;
 import com.melritia.Hermes.proto.HermesAndroid;
@@ -52,6 +57,7 @@
 	    final EditText clientNameEditText = new EditText(activity);
 	    clientNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    clientNameEditText.setSingleLine();
+	    clientNameEditText.requestFocus();
 	    builder.setView(clientNameEditText);
 
 	    builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener(){
@@ -98,7 +104,32 @@
 	    }
 	    try
 	    {
-	    	builder.show();
+	    	final AlertDialog dialog = builder.create();
+	    	// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name exactly
+	    	// as OK does, instead of only hiding the keyboard.
+	    	clientNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	    @Override
+	    	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    	        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+	    	        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    	        if(!isDone && !isEnter)
+	    	            return false;
+	    	        // Enter arrives as a down and an up event; only the down one confirms.
+	    	        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+	    	            return true;
+	    	        // A second Done after the dialog closed must not run onDone again.
+	    	        if(!dialog.isShowing())
+	    	            return true;
+	    	        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	    	        if(okButton != null)
+	    	            okButton.performClick();
+	    	        return true;
+	    	    }
+	    	});
+	    	// Open the soft keyboard together with the dialog so the name can be typed at once.
+	    	if(dialog.getWindow() != null)
+	    	    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	    	dialog.show();
 	    	return true;
 	    }catch(Exception x)
 	    {
